The tooltip of a passive card names the same neighbouring card again for every link to it, so a card joined by two ports shows its slot twice. When one card graphic takes in another, the result is incomplete: the port graphics taken over are looked up by a different number than the one they are filed under, the tooltip keeps its old text, and cards reachable only through the absorbed card are not recognised afterwards. Each chained card should appear once, and a merged graphic should show the absorbed ports, list the whole chain and accept its further members.

The constructor looks at each port's next and previous neighbour and puts every passive card it finds into dcuChain, provided that card is not this.card. Nothing checks whether the card is already there. The comment on the field says so openly: a card linked through several ports, or from both sides of one port, goes in once per link.

That repetition reaches the user through the tooltip, because the label loop writes one slot for every entry of dcuChain. Take a card of type PAS in slot 3 on a node that is not multishelf, with two ports leading to the passive card in slot 5. Today the text is "PAS: s3/s5/s5", which reads like a chain of three cards. It should be "PAS: s3/s5".

The second weakness sits in isContained. It copies the other grapher's valid ports, and for each one it builds portKey from pm.getIndex() and asks dcu.getGraphChildren() for that key. The description at the top of the file says that the children map is keyed by entity index. Unless both numbers happen to agree, the lookup finds nothing.

With a port whose index is 2 and whose entity index is 4102, the present lines ask for "2", probably get null, and store null under "2" in this grapher's children. The port is in validPort but has no graphic. With the entity index as key, the lookup asks for "4102", finds the graphic that the other grapher holds, and files it here under the same key. If the two numbers are equal for some port, the result is what it is today.

The third weakness is that absorbing stops at the ports. Say the card in slot 3 is linked to slot 5, and slot 5 is also linked to slot 7. The grapher for slot 3 has a chain of just slot 5. After it absorbs the grapher for slot 5 it still says "PAS: s3/s5", although it now carries ports of a card that leads on to slot 7. And if the grapher for slot 7 is offered next, isContained compares it only with slot 5 and returns false.

So the absorbed grapher's chain has to come along with its ports. Once slot 7 is in the chain of the first grapher, its tooltip becomes "PAS: s3/s5/s7", and a later call with the grapher for slot 7 returns true as long as that grapher has a valid port. This is a visible change in the answer of isContained, and it is the wanted one: a tooltip that names slot 7 while slot 7 is refused as a member would contradict itself.

The absorbed chain will normally contain this very card, since the link between slots 3 and 5 is seen from both ends. The check against this.card, which now stands at both places in the constructor, is therefore needed at a third place too. I prefer to move it into one small method, addToChain, which also refuses a card that is already listed. The constructor then only decides whether a neighbour is passive.

For recognising a repeated card I have two candidates: the entity index, as isContained uses it, or the model object itself, as the constructor uses it against this.card. I take the object, through contains on the list. Chained cards can belong to different nodes, as the label asks each one for its own node, and I am not certain that entity indexes are unique across nodes. Dropping a real card from the tooltip would be worse than showing one twice. This relies on getCardModel returning the same object for the same card, or on a suitable equals, which the existing comparison already assumes in part; it is worth checking.

I also considered turning dcuChain into a LinkedHashSet, which would remove repeats without a method. But the field is not private, so another class in the package may be using it as a List, and the comparison with this.card would still have to be written out for the absorbed chain. Keeping the list keeps the order as well: a card stays where it was first reached, and later repeats simply do not appear.

The tooltip text is now needed at two moments, at the end of construction and after absorbing. I move the building of it into buildChainLabel and call setToolTipText from both places. The wording stays exactly as it is, including the uneven separators: a chained card on a multishelf node adds ": shelf2/s5", any other adds "/s5". Evening those out would be a change of text that nobody needs for this purpose.

One detail in isContained deserves care. The method walks dcuChain and, in the middle of that walk, will now extend the same list. Continuing the loop afterwards would fail with a ConcurrentModificationException. The branch already returns true straight after the copying, so the iterator is never asked again, and I note this in a comment so that the return is not moved later. The inner loop runs over the other grapher's list, which is not touched.

The limits of the merge stay as they are. If the other grapher is in the chain but has no valid ports, nothing is taken over and the answer is false, so neither chain nor tooltip changes. The order of the calls also still matters: if slot 7 is offered before slot 5 has been absorbed, it is not recognised at that moment. Solving that would need a view over all graphers, and this class only ever has two in hand.

As for callers, SvgCardFactory creates the grapher with the same two arguments, and FunctDomainGrapher keeps a list of used graphers and passes each candidate to addDcuNode. That method probably relies on isContained, so a domain view may now show one merged graphic where a longer chain gave two. How it treats links that end on an absorbed card has to be checked, but an absorbed direct neighbour must already be handled there in the same way.

A test should pin down four things. Two links to one card give its slot once, in the first position. After absorbing, the children map holds the other grapher's port graphic under the entity index, with a port whose index differs from it. The tooltip then lists the far card and never this card itself, and a following call with the far card's grapher returns true. Finally, a chained grapher without valid ports still gives false and leaves the tooltip alone.

@@ -3,8 +3,9 @@
  * constructor walks each port child and collects neighbouring passive cards into dcuChain. It also
  * keeps in validPort each port whose first neighbour is an optics card. It then rebuilds the
  * inherited children map with only those ports, keyed by entity index, and builds a tooltip
- * listing this card's slot followed by each chained card's slot. isContained lets one grapher
- * absorb another's valid ports when the other appears in its chain.
+ * listing this card's slot followed by each chained card's slot, every card once. isContained
+ * lets one grapher absorb another's valid ports and chain when the other appears in its own
+ * chain, and then brings the tooltip up to date.
  */
 package sellatix.cms.ui.functional;
 
@@ -25,8 +26,9 @@
 public class FunctPassiveDCUCardGrapher extends FunctPassiveCardGrapher {
 
 	/**
-	 * Passive cards other than this one, reached through a port. A card linked through several
-	 * ports, or from both sides of a port, is added once per link.
+	 * Passive cards other than this one, reached through a port of this card or of a card absorbed
+	 * by isContained. Each card is held once, in the order it was first reached. Add to it through
+	 * addToChain.
 	 */
 	List<IFvCardModel> dcuChain = new ArrayList<IFvCardModel>();
 
@@ -53,11 +55,9 @@
 					dcuCardN = pm.getIFVNextPorts(true).get(0)
 							.getCardModel();
 
-					// The reference comparison stops a link looping back to this same card from
-					// entering the chain.
-					if (dcuCardN.isPassiveModule() && dcuCardN != this.card) {
+					if (dcuCardN.isPassiveModule()) {
 
-						this.dcuChain.add(dcuCardN);
+						this.addToChain(dcuCardN);
 					}
 				}
 
@@ -66,9 +66,9 @@
 					dcuCardP = pm.getIFVPrevPorts(true).get(0)
 							.getCardModel();
 
-					if (dcuCardP.isPassiveModule() && dcuCardP != this.card) {
+					if (dcuCardP.isPassiveModule()) {
 
-						this.dcuChain.add(dcuCardP);
+						this.addToChain(dcuCardP);
 					}
 				}
 
@@ -98,34 +98,14 @@
 
 		this.children.putAll(validChildren);
 
-		String label;
-
-		if (this.getNode().isMultishelf()) {
-
-			// For example, shelf 2 slot 5 on a multishelf node gives "<type>: shelf2/s5". Each
-			// chained card then appends ": shelf<id>/s<slot>" or "/s<slot>", depending on its own
-			// node.
-			label = this.card.getEqTypeName() + ": shelf"
-					+ this.card.getShelfId() + "/s" + this.card.getSlot();
-		} else
-			label = this.card.getEqTypeName() + ": s" + this.card.getSlot();
-
-		for (IFvCardModel pm : this.dcuChain) {
-
-			if (pm.getIFVNodeModel().isMultishelf()) {
-				label = label + ": shelf" + pm.getShelfId() + "/s"
-						+ pm.getSlot();
-			} else
-				label = label + "/s" + pm.getSlot();
-
-		}
-		this.setToolTipText(label);
+		this.setToolTipText(this.buildChainLabel());
 	}
 
 	/**
 	 * Returns true when dcu's entity index matches a chained card and dcu has at least one valid
 	 * port. In that case it first copies dcu's valid ports and their child graphics into this
-	 * grapher. Otherwise it returns false and changes nothing.
+	 * grapher, takes over the cards of dcu's chain and rebuilds the tooltip. Cards taken over this
+	 * way are matched by later calls too. Otherwise it returns false and changes nothing.
 	 */
 	public boolean isContained(FunctPassiveDCUCardGrapher dcu) {
 
@@ -142,18 +122,68 @@
 
 						this.validPort.add(pm);
 
-						String portKey = String.valueOf(pm.getIndex());
+						// children is keyed by entity index in every grapher of this class
+						String portKey = String.valueOf(pm.getEntityIndex());
 
 						IViewGraph pg = dcu.getGraphChildren().get(portKey);
 
 						this.children.put(portKey, pg);
 					}
 
+					for (IFvCardModel linked : dcu.dcuChain) {
+
+						this.addToChain(linked);
+					}
+
+					this.setToolTipText(this.buildChainLabel());
+
+					// dcuChain may have grown during the walk over it, so the walk must end here.
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds a passive card to the chain, unless it is already there or is this card itself. The
+	 * latter happens when a link loops back, and when the chain of an absorbed card leads back
+	 * here.
+	 */
+	private void addToChain(IFvCardModel cardModel) {
+
+		if (cardModel != this.card && !this.dcuChain.contains(cardModel)) {
+
+			this.dcuChain.add(cardModel);
+		}
+	}
+
+	/**
+	 * Builds the tooltip text: this card's type and slot, then the slot of each chained card. For
+	 * example, shelf 2 slot 5 on a multishelf node gives "<type>: shelf2/s5". Each chained card
+	 * then appends ": shelf<id>/s<slot>" or "/s<slot>", depending on its own node.
+	 */
+	private String buildChainLabel() {
+
+		String label;
+
+		if (this.getNode().isMultishelf()) {
+
+			label = this.card.getEqTypeName() + ": shelf"
+					+ this.card.getShelfId() + "/s" + this.card.getSlot();
+		} else
+			label = this.card.getEqTypeName() + ": s" + this.card.getSlot();
+
+		for (IFvCardModel cm : this.dcuChain) {
+
+			if (cm.getIFVNodeModel().isMultishelf()) {
+				label = label + ": shelf" + cm.getShelfId() + "/s"
+						+ cm.getSlot();
+			} else
+				label = label + "/s" + cm.getSlot();
+		}
+
+		return label;
 	}
 
 	private Collection<IFvOpticsPortModel> getValidPorts() {
